The profile model can tell a picker which sex or job category is currently chosen, as an index into the matching choice list, but it cannot take the user's pick back the same way. A screen has to look the entry up itself and copy its value, handling missing lists and bad indices each time. Job categories also lack the ready-made list of labels that sexes have.

Let genderPosition and jobCategoryPosition be assigned as well as read. An index without an entry must leave the stored choice alone. Offer job category labels too. Existing reads must give the same results.

The model keeps sex and jobCategory as raw values and derives indices from them. genderPosition searches sexes for the entry whose value equals sex, and jobCategoryPosition does the same with jobCategories. Both are declared val with only a getter, so the translation runs one way, from stored value to index. A picker, however, needs both directions: it asks for the index to preselect, and later it reports the index the user tapped.

The second direction is left to whoever holds the profile. That code has to reach into sexes or jobCategories, fetch an entry by index, read its value and assign it to the right field. ProfileEditFragment holds an NPProfile as its state and starts from NPProfile.empty(), so it probably contains some form of this lookup, though I still have to check how it does it. The knowledge of how an index relates to a value already belongs to this class, and the reverse lookup belongs next to it.

There is a smaller asymmetry as well. genderLabelArray gives the labels in list order, with an empty string for a null label so that the indices line up with genderPosition. Nothing comparable follows jobCategoryPosition, so a caller showing job categories has to repeat that mapping, and if it drops null labels instead of replacing them, every later index shifts by one. Once indices can be written back, such a shift would store the wrong category, so the matching label list belongs to the same piece of work.

I will turn both positions into var properties with a setter. The alternative is a pair of methods that select by index, but then the class would have a property for reading an index and a differently named function for writing it. A property without a backing field fits well here: the getter computes the index from the stored value, and the setter stores the value found at the index. Going from val to var is also compatible with code that only reads the property.

The important decision is what an index without an entry does. The getters themselves produce such indices: -1 when the stored value matches nothing, 0 for genderPosition when sexes is null, and null for jobCategoryPosition when jobCategories is null. If assigning one of these cleared the field, reading a position and writing it back would destroy data. If it threw, each caller would need a guard again. I therefore let the setter do nothing in those cases, which means that writing back a position just read never changes the stored choice.

Take sexes with two entries whose values are "m" and "f", and sex equal to "m". Today genderPosition reads 0, and a caller that receives index 1 from a picker must find the entry and assign "f" to sex by hand, because genderPosition = 1 does not compile. With the setter, that assignment stores "f" and genderPosition then reads 1. Assigning 2 or -1 afterwards finds no entry, so sex stays "f".

Now take jobCategory equal to "old" with a list that no longer contains that value. jobCategoryPosition reads -1, as it does today. Assigning -1 leaves "old" in place, so the profile keeps the category until the user picks another one. Assigning 0 stores the value of the first entry. One consequence for the screen remains: a widget that automatically reports its first row as selected would overwrite "old", and whether that can happen depends on how the picker is wired up, which still has to be checked there.

An entry may carry a null value, for instance a row that means "not specified". The setter has to tell "no entry at this index" apart from "an entry whose value is null". Assigning the result of a safe call chain directly to sex would merge the two cases and set sex to null for a bad index. So I look up the entry first and assign only when there is one. A found entry with a null value then does store null, and the getter matches that same entry again, because it compares values with ==. If two entries share a value, the getter reports the first of them, but the stored value is still the one picked.

The lookup is identical for both lists, so I put it in a private companion function, choiceAt, which accepts a nullable list and a nullable index and uses getOrNull. The nullable index is needed because jobCategoryPosition is Int?, and a Kotlin setter takes the type of its property. Narrowing that property to Int would change what readers get when jobCategories is null, so the type stays as it is. The label mapping moves into a second private function, labelsOf, which keeps the empty-string rule in one place. genderLabelArray calls it and returns what it returns today, including null for a null list.

A few comments need attention too. The one above genderPosition speaks only of getters, so it has to describe assignment and the no-op cases. The comment on jobCategoryPosition should keep its contrast with genderPosition, which still holds for reading. The file header should mention that positions work in both directions, and the comment on empty() should say that assigning a position there has no effect, since that profile has no choice lists. For empty(), the new label list gives null, in keeping with the existing statement about the other getters.

No new stored state is involved. The setters write to sex and jobCategory, which are ordinary mutable fields that the getters read on every call, so there is no cached index to refresh. The new label list is likewise computed from jobCategories on each read, and replacing that list takes effect immediately.

Tests should pin down a valid assignment for each property and check both the raw field and the position read back. They should also assign -1, an index equal to the list size and, for jobCategoryPosition, null, and assert that the stored value survives. Further cases are a null list, an entry with a null value, and writing back a position just read when the stored value is unknown. For labels, a job category with a null label in the middle of the list should yield an empty string at that index, with the following labels still in their places.

@@ -2,6 +2,8 @@
  * Holds a user's MellaTro profile together with the choice lists for sex and job category, and
  * converts it to and from NPProfileDto and a Parcel. Apart from userId and userName every field is
  * var, so the position and label getters read the current sex and jobCategory on each call.
+ * genderPosition and jobCategoryPosition can also be assigned, which stores the value of the entry
+ * at that index, so a picker can work with indices alone.
  * isEmpty is lazy but safe to cache, because userId never changes. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -39,16 +41,24 @@
     /**
      * The getters below follow the current sex and jobCategory. A position is -1 when the value
      * matches no entry, and genderPosition is 0 when sexes is null.
+     *
+     * Assigning a position stores the value of the entry at that index in sex. When there is no
+     * such entry, because the index is outside the list or sexes is null, sex stays as it is.
+     * Writing back a position that was just read therefore never changes the choice.
      */
-    val genderPosition: Int
+    var genderPosition: Int
         get() = sexes?.indexOfFirst { it.value == sex } ?: 0
+        set(position) {
+            // Assign only when an entry was found: its value may itself be null.
+            choiceAt(sexes, position)?.let { sex = it.value }
+        }
 
     /**
      * Lists labels in the same order as sexes; a null label becomes an empty string so the indices
      * still line up with genderPosition.
      */
     val genderLabelArray: List<String>?
-        get() = sexes?.map { it.label ?: "" }
+        get() = labelsOf(sexes)
 
     /**
      * First entry whose value equals sex; null when nothing matches or sexes is null.
@@ -57,11 +67,24 @@
         get() = sexes?.firstOrNull { it.value == sex }
 
     /**
-     * Unlike genderPosition this is null, not 0, when jobCategories is null; -1 when no entry
+     * Unlike genderPosition this reads as null, not 0, when jobCategories is null; -1 when no entry
      * matches.
+     *
+     * Assigning works as for genderPosition: it stores the value of the entry at that index in
+     * jobCategory, and null or an index without an entry leaves jobCategory as it is.
      */
-    val jobCategoryPosition: Int?
+    var jobCategoryPosition: Int?
         get() = jobCategories?.indexOfFirst { it.value == jobCategory }
+        set(position) {
+            choiceAt(jobCategories, position)?.let { jobCategory = it.value }
+        }
+
+    /**
+     * Lists labels in the same order as jobCategories, with an empty string for a null label, so
+     * the indices line up with jobCategoryPosition; null when jobCategories is null.
+     */
+    val jobCategoryLabelArray: List<String>?
+        get() = labelsOf(jobCategories)
 
     /**
      * First entry whose value equals jobCategory, or null.
@@ -94,7 +117,7 @@
         private const val INVALID_UID = -1L
 
         // Every field but userId is null, so genderPosition gives 0 and the other getters give
-        // null.
+        // null. Assigning a position has no effect here, because there are no choice lists.
         fun empty(): NPProfile {
             return NPProfile(INVALID_UID, null, null, null, null, null, null, null, null, null, null, null, null, null)
         }
@@ -119,6 +142,17 @@
                     model.jobCategories?.map { LabelValue.to(it) },
                     model.coverPath
             )
+        }
+
+        // Entry at the given index, or null when the list or the index is null or the index is out
+        // of range. The position getters can return -1 or null, so both must be accepted here.
+        private fun choiceAt(choices: List<LabelValue>?, position: Int?): LabelValue? {
+            return position?.let { choices?.getOrNull(it) }
+        }
+
+        // Keeps one label per entry, because dropping a null label would shift the later indices.
+        private fun labelsOf(choices: List<LabelValue>?): List<String>? {
+            return choices?.map { it.label ?: "" }
         }
 
         // @JvmField makes CREATOR a static field, which Parcel looks up by that exact name.
